Comment lists built on this adapter need to drop, add or refresh single comments, for example after a delete, a newly posted comment or a like. Today the only way is to change the list returned by getData and then pick a notify call by hand. That call must account for the header offset, for the footer that comes and goes with the first and last comment, and for rows below the change, whose click handlers still report their old list index. The adapter should offer single-comment changes by list index that keep positions, footer and reported indexes correct.

The adapter keeps its comments in an owned list and maps adapter positions to rows in three places. getItemCount returns zero, or one when there is a header, for an empty list. Otherwise it returns the comment count plus the footer, plus one more with a header. getItemViewType puts the header at 0 when hasHeader is set and the footer right after the last comment. onBindViewHolder subtracts one from the position when hasHeader is set and hands the resulting list index to CommentHolder.bind, which captures it in every click, long-click, reply and picture-touch handler that calls a listener. The footer's bindEnd also captures its own adapter position and passes it to onEndClick.

The only full update is setComments, which clears and refills the list and calls notifyDataSetChanged. For anything smaller, a caller takes the list from getData, changes it and has to notify the RecyclerView itself. In this program both the comments fragment and the comments dialog remove entries with getData().remove(pos), where pos is the list index that the listeners report. After that the caller must turn the list index into an adapter position, remember that a header may sit in front, and handle the case where the footer disappears because the list became empty.

Rows below the change add a quieter problem. bind captures the list index when the row is bound. A plain notifyItemRemoved moves the rows below up but does not rebind them, so their handlers keep reporting the old index. Take a header and three comments A, B and C. The rows are header at 0, A at 1, B at 2, C at 3 and the footer at 4. Remove A through getData and send only notifyItemRemoved(1). B now sits at position 1 but its handlers still report index 1. After the removal the list holds B and C, so index 1 is C, and a like or long press on B acts on C. The footer's captured position is also off by one.

I want the adapter to own these steps, since only it knows the mapping. I start with a pair of small helpers, toAdapterPosition and toCommentIndex, that hold the header offset in one place. I then have onBindViewHolder use toCommentIndex instead of its own inline subtraction. Its behaviour stays the same: the same offset, and the negative check still covers position 0 under a header. The mapping just has one definition now. I avoid the name getAdapterPosition on purpose. The holders are nested ViewHolder subclasses, and ViewHolder has a no-argument method of that name. Inside a holder it would shadow an adapter method with the same name and make calls to it fail to compile.

On top of the helpers come insertComment, removeComment, updateComment and notifyCommentChanged. All of them take the list index that the listeners already report, so a callback can pass its position straight through. removeComment returns the removed entry, which lets a caller restore it if a server request fails. Out-of-range indexes, and null entries for insert and update, are ignored rather than thrown. A stale index from an old callback is the likely cause of a bad index, and ignoring it is safer than crashing the list. getData still works exactly as before, so existing callers compile and behave the same until they switch over.

For removal the empty case needs care. When the last comment goes, getItemCount drops by two, because the footer is only counted while comments exist. With a header and one comment the count goes from 3 to 1, and the comment row at 1 and the footer at 2 both leave. So removeComment calls notifyItemRangeRemoved with the comment's adapter position and a count of 2. Without a header the count goes from 2 to 0, which is the same call starting at 0. The header stays in place.

In the non-empty case I send notifyItemRemoved for the row. Then I send notifyItemRangeChanged from that same position to the end, with the count getItemCount() minus the position. That covers every comment that moved up and the footer, so each of them is rebound with its new index or position. In the A, B, C example, removeComment(0) leaves B and C and a count of 4. The calls are notifyItemRemoved(1) and notifyItemRangeChanged(1, 3), so B at 1 reports index 0, C at 2 reports index 1, and the footer at 3 passes 3. I could have called notifyDataSetChanged instead, which would be correct but would lose the removal animation and rebind the header. The range keeps the animation and touches only the rows that moved.

insertComment mirrors this. Inserting into an empty list makes the footer appear along with the row. With a header the count goes from 1 to 3, so notifyItemRangeInserted covers the new row's adapter position and the one after it. Otherwise I send notifyItemInserted and then rebind everything after the new row, including the footer, with the count getItemCount() minus the position minus one. Suppose comments X and Y, no header, and an insert at index 0. The rows become new, X, Y and the footer. The calls are notifyItemInserted(0) and notifyItemRangeChanged(1, 3), so X now reports index 1 and Y index 2. An index equal to the list size appends, and it is accepted because List.add allows it.

updateComment replaces the entry and sends notifyItemChanged for its one row. Its position and the others do not move, so no range is needed. notifyCommentChanged serves callers that change an entry in place, such as a toggled praise status or count, and only want that row redrawn. Both go through toAdapterPosition, so with a header index 0 redraws position 1, not the header.

One limit is setHasHeader, which does not notify. These methods read hasHeader at call time. If a caller flips it and then uses them before any refresh, the positions sent would not match what the RecyclerView shows. I document that on toAdapterPosition instead of making setHasHeader notify. The existing documentation says on purpose that setHasHeader and setEndType wait for the next refresh, and changing that is a separate decision. setAdvertise and setSortType still notify position 0 as before; they are not part of this change.

Some comments become incomplete and need updating. The class comment gets a sentence on the new single-comment changes. The doc on the comments field, which says changes through getData appear only after a notify, now also points to the methods that change and notify together. The CommentActionListener doc, which says the position is the list index, notes that this index can go straight to removeComment or updateComment.

A test should register an AdapterDataObserver on the adapter and record the calls. It should check both helpers with and without a header, for example index 2 mapping to position 3 with a header. It should cover removing the only comment with and without a header (range removed at 1 or 0, count 2) and removing from the middle of a longer list (one removal, then a range change to the end that includes the footer). It should cover inserting into an empty list (range inserted, count 2) and into a non-empty one. Out-of-range indexes should produce no notification. After each change getItemCount should match the expected totals, and the existing CommentHolder binding checks should keep passing, because onBindViewHolder maps positions exactly as before.

@@ -6,7 +6,9 @@
  * the list from zero. Each comment row sends clicks, long clicks, reply taps and picture taps back
  * to the caller through the listener interfaces, passing the comment's list index. setHasHeader
  * and setEndType do not notify the RecyclerView, so their effect appears only at the next refresh,
- * such as the one setComments triggers.
+ * such as the one setComments triggers. insertComment, removeComment and updateComment change a
+ * single comment by list index and send the matching notifications, including for the footer when
+ * the list turns empty or non-empty, and rebind the rows that move so they report their new index.
  */
 package app.comment.list;
 
@@ -67,7 +69,8 @@
     public LayoutInflater inflater;
     /**
      * Owned list, cleared and refilled in place by setComments; getData hands out this same
-     * instance, so changes made through it appear only after a notify.
+     * instance, so changes made through it appear only after a notify. insertComment,
+     * removeComment and updateComment change it and notify in one step.
      */
     public final List<RespCommentInfo> comments = new ArrayList<>();
     public CommentActionListener listener;
@@ -93,6 +96,22 @@
 
     public List<RespCommentInfo> getData() {
         return comments;
+    }
+
+    /**
+     * Turns a list index into the adapter position of its row, for example index 2 becomes
+     * position 3 when hasHeader is set. It reads hasHeader as it is now, so after setHasHeader it
+     * matches the RecyclerView only once a refresh has applied the change.
+     */
+    public int toAdapterPosition(int index) {
+        return hasHeader ? index + 1 : index;
+    }
+
+    /**
+     * Turns an adapter position into a list index; position 0 under a header gives -1.
+     */
+    public int toCommentIndex(int adapterPosition) {
+        return hasHeader ? adapterPosition - 1 : adapterPosition;
     }
 
     @Override
@@ -148,16 +167,77 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts one comment at the list index; an index equal to the size appends. Inserting into an
+     * empty list also brings in the footer, and rows after the new one are rebound so their
+     * handlers report the shifted index. Null entries and out-of-range indexes are ignored.
+     */
+    public void insertComment(int index, RespCommentInfo info) {
+        if (info == null || index < 0 || index > comments.size()) {
+            return;
+        }
+        boolean wasEmpty = comments.isEmpty();
+        comments.add(index, info);
+        int adapterPosition = toAdapterPosition(index);
+        if (wasEmpty) {
+            // The footer appears together with the first comment.
+            notifyItemRangeInserted(adapterPosition, 2);
+        } else {
+            notifyItemInserted(adapterPosition);
+            notifyItemRangeChanged(adapterPosition + 1, getItemCount() - adapterPosition - 1);
+        }
+    }
+
+    /**
+     * Removes the comment at the list index and returns it, or returns null for an out-of-range
+     * index. Removing the last comment also removes the footer; otherwise the rows below, footer
+     * included, are rebound so they report their new index or position.
+     */
+    public RespCommentInfo removeComment(int index) {
+        if (index < 0 || index >= comments.size()) {
+            return null;
+        }
+        RespCommentInfo removed = comments.remove(index);
+        int adapterPosition = toAdapterPosition(index);
+        if (comments.isEmpty()) {
+            // The comment row and the footer leave together; a header stays.
+            notifyItemRangeRemoved(adapterPosition, 2);
+        } else {
+            notifyItemRemoved(adapterPosition);
+            notifyItemRangeChanged(adapterPosition, getItemCount() - adapterPosition);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the comment at the list index and redraws only its row. Null entries and
+     * out-of-range indexes are ignored.
+     */
+    public void updateComment(int index, RespCommentInfo info) {
+        if (info == null || index < 0 || index >= comments.size()) {
+            return;
+        }
+        comments.set(index, info);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Redraws the row of a comment that was changed in place, such as a new praise status.
+     */
+    public void notifyCommentChanged(int index) {
+        if (index < 0 || index >= comments.size()) {
+            return;
+        }
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Dispatches on holder type. Comment rows turn the adapter position into a list index, for
-        // example adapter position 3 with a header becomes index 2; the negative check covers
-        // position 0 under a header.
+        // Dispatches on holder type. Comment rows turn the adapter position into a list index
+        // through toCommentIndex, for example adapter position 3 with a header becomes index 2;
+        // the negative check covers position 0 under a header.
         if (holder instanceof CommentHolder) {
-            int pos = position;
-            if (hasHeader) {
-                pos -= 1;
-            }
+            int pos = toCommentIndex(position);
             if (pos < 0) {
                 return;
             }
@@ -662,7 +742,8 @@
     }
 
     /**
-     * Every method receives the comment's list index as position.
+     * Every method receives the comment's list index as position; it can be passed straight to
+     * removeComment or updateComment, which translate it to the row's adapter position.
      */
     public interface CommentActionListener {
         //点击整个item
